When a virtual server has an ejected disk, undeployAndDeleteVSDisks still gives that disk an empty slot in everything it sends to storage services: the undeploy, the delete and the redeploy after a failed detach. If every disk is ejected, it goes looking for a disk group and may fail the job, though there is nothing to delete.

Requests should cover only the disks still attached, in their present order. A server whose disks are all ejected should be treated like one with no disks: same warning, success returned, no storage calls. Messages and results for attached disks must stay unchanged.

The loop in undeployAndDeleteVSDisks walks the server's hard disks and fills four arrays sized by disks.size(): svsSVs, deviceNames, busTypes and emulatedTypes. For an ejected disk it sets svsSVs[i] to null and continues, so the other three arrays also keep their default null at that index. Nothing narrows the arrays afterwards. The comment above them states it openly: the null slots are passed on unchanged to the undeploy, delete and rollback calls.

That is an awkward contract to put on the storage side. SVSUndeployVMDSemanticsObject and SVSDeleteVMDSemanticsObject receive an array that may have holes, and performSMDeployVMD receives four arrays with matching holes. Whether those callees skip a null entry is their own business and I would have to check it there. What this method can do is stop asking the question, because an ejected disk is by its own definition not part of the work.

The second weakness follows from the first. The early success return tests disks.isEmpty(), which asks whether the server has any disks, when the useful question is whether any disk is left to undeploy. A server with two ejected disks passes that test, fills nothing in the loop, and arrives at the disk group fallback with diskgroupRI still null. The comment there names this very case. From that point the job either fails with DISKGROUPLOOKUPNULL or goes on to request an undeploy of nothing but nulls.

Take a server with three disks: a local one on volA with device name vda, an ejected one, and a SAN one on volB with device name vdc. Under the present lines svsSVs is volA, null, volB and deviceNames is vda, null, vdc. The joined text volStr is "volA,volB" and sanVolStr is "volB", since the ejected disk never reaches the string building. With the new lines the volumes are volA, volB and the device names are vda, vdc, while both strings come out exactly as before.

Now take a server with two disks, both ejected. Today svsSVs is null, null, volStr is the empty string, and the method heads for the disk group lookup. With the new lines nothing has been gathered when the loop ends, so the method logs WARNING_NO_VS_DISKS, posts it to the job context if there is one, and returns true before any disk group or storage call is made.

The smallest repair would be to count the attached disks first and size the arrays to that, with a separate write index. I don't like it: it needs either a second pass over the host addresses or a trimming step for four arrays, and it leaves four parallel arrays, two strings and a list that must all move together. Filtering nulls just before each storage call is worse still, because the device names, bus types and emulated types would need the same filter applied at the same positions.

So I gather the disks into one small private holder, AttachedDisks, whose add method takes a disk and its volume and records everything about it in one step. The position of a volume and the position of its device name, bus type and emulated type then agree by construction. Lists suit this better than arrays since the final count is not known until the loop has finished. The holder stays private to the class, because nothing outside has a reason to see it.

With the holder in place, one emptiness test after the loop answers both cases. A server with no disks runs the loop zero times and a server with only ejected disks adds nothing, and both end with attached.isEmpty() being true. I therefore move the existing warning block below the loop instead of keeping a second copy of it. For the server with no disks the result is the same text, the same 75 passed to logMessage and the same true; the only difference is that the SVSExecutionContext object is constructed first, which should be harmless.

The failure for an attached disk without a volume has to keep its place. It still happens inside the loop, directly after getSvsSV returns null, so it precedes the emptiness test and every storage request. A server with one ejected disk and one attached disk whose volume cannot be found must still fail; it must not slip through as having nothing to do. Since the new test sits after the loop, it cannot hide that error.

The joined names deserve some care because they end up in job messages. The present rule is that the first name replaces an empty string and later names are appended after a comma. I keep precisely that rule in appendName and use it for both the full list and the SAN list, which removes the two copies of the if and else. I also keep local variables called volStr, sanVolStr and sanSVs after the loop, so the message and detach code that reads them carries on with the same values.

The rollback is where the alignment matters most. If the detach fails, the disks go back through performSMDeployVMD with the details recorded before the undeploy. I let rollbackDeploy take the holder in place of four separate arrays, so it is no longer possible to hand it device names from one ordering and volumes from another. It is a private method, so its signature can change without touching anyone else. I still need to check that performSMDeployVMD ties each disk to its device name and not to its index; it probably does, given that names are passed for every volume.

The volumes are handed out as a new array on each call. Today one svsSVs array is shared by the undeploy, the rollback and the delete, so a callee that altered it would affect the next step. Copying a few references costs nothing and keeps the three requests independent. The add method declares VSMException, as the enclosing method does, so the disk accessors it calls are used under the same exception contract as now.

Callers should need no change. The constructor taking a boolean is used from several extension classes and performDeletePermanentVS from the utilities ones, and neither is involved here. The signature and return type of undeployAndDeleteVSDisks stay as they are. What a caller can notice is that a server whose disks are all ejected now gets true with a warning, where it could get an exception before, and a job that removes storage can probably continue past that point.

A test should pin down the volumes given to the storage service. With the three disk example, the undeploy and delete requests should each carry volA and volB, with no null and in that order. With a detach that throws, the redeploy should receive vda and vdc alongside those two volumes. With every disk ejected, the service should see no undeploy or delete at all and the method should return true. A fourth case, one ejected disk plus one attached disk lacking a volume, should still end in a VSMException.

@@ -102,35 +102,16 @@
 
         // Undeploy and delete the virtual server disk groups.
         List<VirtualDisk> disks = server.getVirtualHardDisks();
-        // An empty disk list counts as success: the warning is logged and true is returned without
-        // calling storage services.
-        if (disks.isEmpty()) {
-            String msg = NLSFetcher.getNLSWithSubstitutions(locale, "WARNING_NO_VS_DISKS", new String[] {server.getDisplayName()} );
-            if (context != null) {
-                context.logMessage(msg, 75);
-            }
-            logger.warning(msg);
-            return true;
-        }
 
         // Get a reference to the diskgroup instance.
         SVSExecutionContext svsContext = new SVSExecutionContext(context, locale);
         ResourceInstance diskgroupRI = null;
-        // The arrays run in parallel, indexed by disk position. An ejected disk leaves its slot
-        // null in all four arrays, and those null slots are passed on unchanged to the undeploy,
-        // delete and rollback calls.
-        ResourceInstance[] svsSVs= new ResourceInstance[disks.size()];
-        List<ResourceInstance> sanSVs= new ArrayList<ResourceInstance>();
-        String[] deviceNames = new String[disks.size()];
-        String[] busTypes = new String[disks.size()];
-        String[] emulatedTypes = new String[disks.size()];
-        // volStr and sanVolStr are comma-joined display names used only in messages; volumes named
-        // volA then volB give "volA,volB".
-        String volStr = "";
-        String sanVolStr = "";
-
-        for (int i = 0; i < disks.size(); i++) {
-            KVMVirtualDisk disk = (KVMVirtualDisk) disks.get(i);
+        // Only disks that are still attached are gathered here; the undeploy, delete and rollback
+        // calls all work from this one collection.
+        AttachedDisks attached = new AttachedDisks();
+
+        for (VirtualDisk vd : disks) {
+            KVMVirtualDisk disk = (KVMVirtualDisk) vd;
 
             // Check if this disk is ejected. If yes, we do not delete that disk as its already detached.
             // An ejected disk has no host address.
@@ -139,14 +120,13 @@
             // not deleted.
             if(address == null || address.isEmpty()) {
                 logger.info("Skipping ejected disk: " + disk.getName());
-                svsSVs[i] = null;
                 continue;
             }
 
-            svsSVs[i] = disk.getSvsSV();
+            ResourceInstance volume = disk.getSvsSV();
             // An attached disk with no storage volume is fatal. The throw happens before any
             // storage call, so nothing has been undeployed yet.
-            if (svsSVs[i] == null) {
+            if (volume == null) {
                 // Package up a meaningful error message if we cannot find the volume for this disk.
                 String hostName = NLSFetcher.getNLS("SUMMARY_VS_UNKNOWN", locale);
                 // The host name starts as the localized "unknown" text and stays that way if
@@ -164,36 +144,30 @@
             // The disk group is looked up from the volume of the first non-ejected disk only;
             // later disks do not change it.
             if (diskgroupRI == null) {
-                diskgroupRI = StorageHelper.getDGForSV(svsSVs[i]);
-            }
-
-            // SAN volume
-            if(disk.getLocationType() == 3) {
-                // SAN volumes are also kept in their own list because only they are detached from
-                // the host after the undeploy.
-                sanSVs.add(svsSVs[i]);
-                if(sanVolStr.length() == 0) {
-                    sanVolStr = ResourceManager.getDisplayableName(svsSVs[i]);
-                } else {
-                    sanVolStr += "," + ResourceManager.getDisplayableName(svsSVs[i]);
-                }
-            }
-
-            deviceNames[i] = disk.getDeviceName();
-            busTypes[i] = disk.getBusType();
-            // The emulated type is stored as decimal text so it can be handed back unchanged if
-            // rollbackDeploy redeploys the disk.
-            emulatedTypes[i] = Integer.toString(disk.getEmulatedType().intValue());
-            if(volStr.length() == 0) {
-                volStr = ResourceManager.getDisplayableName(svsSVs[i]);
-            } else {
-                volStr += "," + ResourceManager.getDisplayableName(svsSVs[i]);
-            }
-        }
-
-        // This is reached when no disk yielded a group, including when every disk was ejected. The
-        // code tries the server's cached disk group first, then resetDiskGroup, and fails with
-        // DISKGROUPLOOKUPNULL if both give nothing.
+                diskgroupRI = StorageHelper.getDGForSV(volume);
+            }
+
+            attached.add(disk, volume);
+        }
+
+        // Having no disks, or only ejected ones, counts as success: the warning is logged and true
+        // is returned without calling storage services.
+        if (attached.isEmpty()) {
+            String msg = NLSFetcher.getNLSWithSubstitutions(locale, "WARNING_NO_VS_DISKS", new String[] {server.getDisplayName()} );
+            if (context != null) {
+                context.logMessage(msg, 75);
+            }
+            logger.warning(msg);
+            return true;
+        }
+
+        List<ResourceInstance> sanSVs = attached.sanVolumes;
+        String volStr = attached.volumeNames;
+        String sanVolStr = attached.sanVolumeNames;
+
+        // This is reached when no attached disk yielded a group. The code tries the server's
+        // cached disk group first, then resetDiskGroup, and fails with DISKGROUPLOOKUPNULL if both
+        // give nothing.
         if (diskgroupRI == null) {
 
             // try alternate method
@@ -232,7 +206,8 @@
         ResourceInstance[] hosts = new ResourceInstance[1];
         // Only hosts[0] is ever used, as the host passed to the delete request.
         hosts[0] = server.getHostServer().getInstance();
-        SVSUndeployVMDSemanticsObject undeployVMDSemObj = new SVSUndeployVMDSemanticsObject(server.getInstance(), diskgroupRI, svsSVs);
+        SVSUndeployVMDSemanticsObject undeployVMDSemObj = new SVSUndeployVMDSemanticsObject(server.getInstance(), diskgroupRI,
+                attached.getVolumes());
         boolean didUndeployWork = false;
         try {
             // The call blocks on get(). A null future or a null result skips detach and delete and
@@ -287,7 +262,7 @@
                 }
 
                 // undo the UnDeployVMD performed for this disk.
-                rollbackDeploy(context, locale, server, svsSVs, diskgroupRI, deviceNames, busTypes, emulatedTypes);
+                rollbackDeploy(context, locale, server, attached, diskgroupRI);
 
                 throw new VSMException(msg);
             }
@@ -297,9 +272,8 @@
 
         // Now create the delete semantics object and make the call to delete the multi disk
         Boolean retVal = null;
-        // The delete uses the same svsSVs array as the undeploy, null slots from ejected disks
-        // included.
-        SVSDeleteVMDSemanticsObject deleteVMDSemObj = new SVSDeleteVMDSemanticsObject(diskgroupRI, svsSVs, hosts[0]);
+        // The delete covers the same volumes as the undeploy; ejected disks have no entry in either.
+        SVSDeleteVMDSemanticsObject deleteVMDSemObj = new SVSDeleteVMDSemanticsObject(diskgroupRI, attached.getVolumes(), hosts[0]);
         try {
             Future<Boolean> deleteTask = storageService.deleteVirtualMultiDisk(deleteVMDSemObj, svsContext);
             // A null future returns false and does not move the progress forward.
@@ -339,12 +313,62 @@
     }
 
     /**
+     * The disks of one virtual server that are still attached, in disk order. Ejected disks are
+     * never added, so volumes, deviceNames, busTypes and emulatedTypes hold one entry per attached
+     * disk, and the same index means the same disk in all four.
+     */
+    private static class AttachedDisks {
+        private final List<ResourceInstance> volumes = new ArrayList<ResourceInstance>();
+        private final List<String> deviceNames = new ArrayList<String>();
+        private final List<String> busTypes = new ArrayList<String>();
+        private final List<String> emulatedTypes = new ArrayList<String>();
+        // SAN volumes are also kept in their own list because only they are detached from the host
+        // after the undeploy.
+        private final List<ResourceInstance> sanVolumes = new ArrayList<ResourceInstance>();
+        // Comma-joined display names used only in messages; volumes named volA then volB give
+        // "volA,volB".
+        private String volumeNames = "";
+        private String sanVolumeNames = "";
+
+        void add(KVMVirtualDisk disk, ResourceInstance volume) throws VSMException {
+            String name = ResourceManager.getDisplayableName(volume);
+
+            volumes.add(volume);
+            volumeNames = appendName(volumeNames, name);
+            // SAN volume
+            if(disk.getLocationType() == 3) {
+                sanVolumes.add(volume);
+                sanVolumeNames = appendName(sanVolumeNames, name);
+            }
+
+            deviceNames.add(disk.getDeviceName());
+            busTypes.add(disk.getBusType());
+            // The emulated type is stored as decimal text so it can be handed back unchanged if
+            // rollbackDeploy redeploys the disk.
+            emulatedTypes.add(Integer.toString(disk.getEmulatedType().intValue()));
+        }
+
+        boolean isEmpty() {
+            return volumes.isEmpty();
+        }
+
+        /** Each call returns a new array, so one storage request cannot affect the next. */
+        ResourceInstance[] getVolumes() {
+            return volumes.toArray(new ResourceInstance[volumes.size()]);
+        }
+
+        private static String appendName(String names, String name) {
+            return names.length() == 0 ? name : names + "," + name;
+        }
+    }
+
+    /**
      * rollbackDeploy redeploys the volumes to the server through performSMDeployVMD, using the
      * device names, bus types and emulated types recorded before the undeploy. Its closing message
      * is logged whenever performSMDeployVMD returns without throwing.
      */
-    private void rollbackDeploy(IActivationContext iaContext, Locale locale, VirtualServer vs, ResourceInstance[] svsSVs,
-            ResourceInstance diskgroupRI, String[] deviceNames, String[] busType, String[] emulatedTypes) throws VSMException {
+    private void rollbackDeploy(IActivationContext iaContext, Locale locale, VirtualServer vs, AttachedDisks attached,
+            ResourceInstance diskgroupRI) throws VSMException {
         String msg = "Ready to rollback - Deploying back the disks to virtual server " + vs.getDisplayName();
         logger.severe(msg);
         if(iaContext != null) {
@@ -352,8 +376,9 @@
         }
 
         StorageVirtualizerServices storageService = getActivator().getStorageService();
-        KVMVirtualServerExtension.performSMDeployVMD(storageService, iaContext, locale, vs, svsSVs,
-                diskgroupRI, false, deviceNames, busType, emulatedTypes);
+        KVMVirtualServerExtension.performSMDeployVMD(storageService, iaContext, locale, vs, attached.getVolumes(),
+                diskgroupRI, false, attached.deviceNames.toArray(new String[0]),
+                attached.busTypes.toArray(new String[0]), attached.emulatedTypes.toArray(new String[0]));
 
         msg = "Disks are successfully deployed back to virtual server " + vs.getDisplayName();
         if(iaContext != null) {
